The startup tests repeat the same small pieces in several places. The start output is joined into one text three times, the world data file path is written out twice, and the 100-character cut of the saved data is computed twice. Each repetition is one more place to keep in step if the path or the cut length changes. Tidy this up so every check stays exactly as strict.

The first test joins host.startOutput() with newlines twice: once to see the starter journal message after the first start, and once to make sure it is gone after the restart. The creative tab test builds the same joined text a third time. The first test also resolves "world/data/companion_bonds.json" against runDir twice. The first time it only reads the saved data. The second time it declares a Path named file so it can overwrite that data and list the folder it sits in. On top of that, data.substring(0, 100) is written out once for the damaged file and again for the content the .broken copy is expected to have. If someone changes the cut length in one spot and not the other, the test compares against a text it never wrote and fails for the wrong reason.

I want a small instance helper in the test class that returns the joined start output of the current host. It has to read the host field each time it is called, not capture a host once, because the first test reassigns host with ConsoleHost.start(runDir) between checks. The second journal check must see the output of the restarted host, and a helper that reads the field at call time does that naturally. I am not going to touch the commandguide test. It streams startOutput() line by line to find the "[commands] " line, and that is a different operation from joining the lines.

For the data file, I declare file once, next to config, right after the first host.stop(), and read data through it. The later declaration goes away, and the writeString and Files.list(file.getParent()) calls keep using the same name. The cut-off text gets a local, cut, which is written to the file and then compared with the .broken copy. The comment about keeping the first 100 characters moves onto that local so it still describes what it sits above. None of the assertions change. The pettingGain replace, the pokemonStates size check, the stats line and the four creative tab items all stay as they are.

Take the journal check as an example. Before, String.join("\n", host.startOutput()) on the first host contains the starter journal text, and the same expression on the second host does not. After, startLog() gives the same two strings, because it evaluates exactly that expression against whichever host is current. For the broken file, if the saved JSON begins with a 100-character prefix P, the current lines write P and expect P back from the .broken file. The new lines write cut, which equals P, and compare against cut, so there is still one value with one source.

The only subtle point is the moment file is resolved. Resolving a Path touches nothing on disk, so doing it before the data is read or rewritten gives the same path the later declaration gave. The directory listing and the .broken lookup therefore behave exactly as they do today.

@@ -24,15 +24,21 @@
         return Component.translatable(key).getString();
     }
 
+    // Everything the current host printed while starting, as one text.
+    String startLog() {
+        return String.join("\n", host.startOutput());
+    }
+
     @Test
     void stopSavesConfigAndDataAndASecondStartReadsThemBack() throws Exception {
         String journal = text("message.companion_bonds.starter_journal");
-        assertTrue(String.join("\n", host.startOutput()).contains(journal));
+        assertTrue(startLog().contains(journal));
         assertTrue(run("inv").contains("companion_bonds:contest_journal"));
         run("pokemon Eevee normal", "send 1", "use 1");
         host.stop();
         Path config = runDir.resolve("config/perfect_partners.json");
-        String data = Files.readString(runDir.resolve("world/data/companion_bonds.json"));
+        Path file = runDir.resolve("world/data/companion_bonds.json");
+        String data = Files.readString(file);
         // One partner was used, so the saved pokemonStates object must hold exactly one entry.
         assertEquals(1, JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("pokemonStates").size());
         // The edit is a plain text replace, so it only takes effect while the saved JSON writes
@@ -41,12 +47,12 @@
         host = ConsoleHost.start(runDir);
         assertEquals(7, CompanionBonds.CONFIG.friendship.pettingGain);
         // The starter journal message shows on the first start only.
-        assertFalse(String.join("\n", host.startOutput()).contains(journal));
+        assertFalse(startLog().contains(journal));
         assertTrue(run("op 2", "/companionbonds stats").contains("1 partner records"));
         host.stop();
-        Path file = runDir.resolve("world/data/companion_bonds.json");
         // Keeps the first 100 characters to leave a cut-off data file.
-        Files.writeString(file, data.substring(0, 100));
+        String cut = data.substring(0, 100);
+        Files.writeString(file, cut);
         host = ConsoleHost.start(runDir);
         host.stop();
         host = ConsoleHost.start(runDir);
@@ -54,7 +60,7 @@
             // The cut-off file must have been kept aside under a .broken name with the same text,
             // even after a further stop and start.
             Path aside = files.filter(f -> f.toString().endsWith(".broken")).findAny().orElseThrow();
-            assertEquals(data.substring(0, 100), Files.readString(aside));
+            assertEquals(cut, Files.readString(aside));
         }
     }
 
@@ -84,7 +90,7 @@
 
     @Test
     void creativeTabListsTheFourItemsAndTheBraceletTooltip() {
-        String start = String.join("\n", host.startOutput());
+        String start = startLog();
         for (String item : new String[] {"friendship_bracelet", "contest_journal", "shiny_leaf", "shiny_crown"}) {
             assertTrue(start.contains("[creative tab] companion_bonds:" + item), item);
         }
